The step chart test never saves the same day twice, so the update path of the save helper goes untested. That path is how the step service records a growing count. Add a case checking that a day saved twice shows its latest count on the chart.

The only test saves 6000 steps for five days ago and 1200 for six days ago. Each date is saved once, so `save` always takes its `StepDao.saveStep` branch. The `else` branch reuses the row it found and calls `StepDao.updateStep`, and the helper's own comment calls out that case. The step service works the same way: it rewrites a day's row as the count climbs. Nothing checks that the chart reads the updated number and not the first one stored, or a stale or duplicated row.

I want a second test that calls `save(5, 1200)` and then `save(5, 6000)`, opens the step tab and taps bar 1. Bar 1 is five days ago per the existing comment. The summary must then read "6000", "208.22", "870.36", the same figures the first test already pairs with 6000 steps. If the update were lost, the tap would show "1200", "187.42", "783.42", the figures already tied to 1200. So both outcomes are pinned by values the file already trusts. If rows survive between tests, day five may already hold 6000. The expected values stay the same, so test order doesn't matter.

Both tests need the same launch sequence. They launch `HealthRecordsFragment`, idle, select tab 1 and wait until `viewpager_health` reports page 1. I'll move those four lines into a small helper that returns the launched records. The first test then calls it in place of the inline lines, and its behaviour is unchanged: same launch, same idle, same wait before its asserts. Copying the four lines into the new test would also work, but two copies of the tab-opening sequence would drift the first time the tab index or pager id changes. The helper calls `launch`, `idle` and `waitFor`, which the test already uses as inherited methods, so it has to be an instance method, not static like `save` and `tap`.

I keep `BarChart chart = records.findViewById(...)` as a local, as the first test does, so the generic lookup resolves the same way. No checks in the existing test are touched.

@@ -33,10 +33,7 @@
 	public void todaysStepsShowAndATappedBarShowsItsDay() {
 		save(5, 6000);
 		save(6, 1200);
-		HealthRecordsFragment records = launch(HealthRecordsFragment.class, new Intent());
-		idle(100);
-		((TabLayout) records.findViewById(R.id.tl)).getTabAt(1).select();
-		waitFor(() -> ((ViewPager) records.findViewById(R.id.viewpager_health)).getCurrentItem() == 1);
+		HealthRecordsFragment records = openStepTab();
 		View screen = records.getWindow().getDecorView();
 		Step today = StepDao.findStep(CommonUtils.formatDate(Calendar.getInstance().getTime(), "yyyy-MM-dd"));
 		// Today may have no stored row, in which case the summary reads "0".
@@ -51,6 +48,27 @@
 		assertSummary(screen, "1200", "187.42", "783.42");
 		tap(chart, 2);
 		assertSummary(screen, "1200", "187.42", "783.42");
+	}
+
+	@Test
+	public void aDaySavedTwiceShowsItsLatestSteps() {
+		// The second save for five days ago goes through updateStep; bar 1 must show 6000, not 1200.
+		save(5, 1200);
+		save(5, 6000);
+		HealthRecordsFragment records = openStepTab();
+		View screen = records.getWindow().getDecorView();
+		BarChart chart = records.findViewById(R.id.bar_chart);
+		tap(chart, 1);
+		assertSummary(screen, "6000", "208.22", "870.36");
+	}
+
+	/** Launches the health records and switches to the step tab, waiting until it is shown. */
+	private HealthRecordsFragment openStepTab() {
+		HealthRecordsFragment records = launch(HealthRecordsFragment.class, new Intent());
+		idle(100);
+		((TabLayout) records.findViewById(R.id.tl)).getTabAt(1).select();
+		waitFor(() -> ((ViewPager) records.findViewById(R.id.viewpager_health)).getCurrentItem() == 1);
+		return records;
 	}
 
 	/** Records the day's steps as the step service does: today's row is updated once it exists. */
